CardsTest spells out the same view plumbing over and over. Each test rebuilds the favourites or auto-fill list by hand from the submenu view with two casts. Each reads card text with a cast and a double getText/toString chain, and pairs a touch with a keyboard cast wherever it types. Two helpers also name the Activity type in full although it is imported. The repetition buries what each test checks and makes new cases harder to write. The tests should read as user steps and assertions, and check exactly what they check today.

The tests in this file drive the size screens the way a user would, and most of their length goes on reaching views rather than on the behaviour they check. Three idioms recur. The list that a favourites or auto-fill action opens is fetched with (LinearLayout) ((ViewGroup) x.findViewById(sizes.idSubmenuView)).getChildAt(0). Text on the open card is read with ((TextView) sizes.alert.findViewById(id)).getText().toString(), or with an EditText cast for the name. Typing means a Keys.touch on a field followed by Keys.type on a KeyboardView cast of R.id.keyboardview.

The cause is simple. The file already has a small helper, text, for reading a screen field. It has item for toolbar entries. It never got matching helpers for the card, the list or the keyboard. Every test that needed those views wrote the casts inline. The same double cast to reach the submenu list now appears with a, h and main as the receiver, and the touch-then-type pair appears with three literal fields and once with the fieldId parameter.

There is a smaller oddity too. text and item declare their parameter as android.app.Activity, fully qualified, although android.app.Activity is imported at the top and the generic helpers fillInInches and fillAfterTyping already use the short Activity. I want the two older helpers to use the imported name as well.

My plan is to add three private static helpers next to text and item and use them in every place the idioms occur. cardText(int id) reads from sizes.alert exactly as the inline code does. The cast is still to TextView, so the name field's EditText works through it, as the comment on text already says of that helper. rows(Activity a) returns the first child of the submenu view as a LinearLayout. typeInto(Activity a, int fieldId, String keys) touches the field and then types on the screen's keyboard, in that order, because the touch is what makes the field the keyboard's target.

I could instead fold the item call and the list fetch into one helper that opens favourites and returns the rows. I prefer not to. Some tests open the list through action_favorit, some through action_auto via fillAfterTyping, and favouriteFromMain first clicks a main-menu group. Keeping the menu action visible in each test and only hiding the view plumbing leaves the user steps readable. It also keeps item as the single place that knows about the toolbar.

I also leave the card's actions alone: setText on edit_name, performClick on ibSave, ibDelete, female and tall. Those lines are already short and say what the user does. Wrapping them would only rename performClick. The NumberPicker and RadioButton casts stay inline too. Each is used once or twice with a picker-specific method, and a helper per widget type would add names without removing noise.

Behaviour has to stay identical, and the helpers make that easy to see. Take the first favourites test. After Ann is saved and action_favorit is selected, the present code evaluates the submenu view's child 0 as a LinearLayout, takes its child 0 as a TextView and compares "Ann". The new line calls rows(a), which runs the same findViewById and the same two casts, then takes child 0 and makes the same comparison. A second example: in the test that saves from a hat screen, "57" is typed into edTextLength. Today that is Keys.touch on that field, then Keys.type on the cast keyboard with "57". typeInto(a, R.id.edTextLength, "57") performs those two calls in the same order. The card then still shows "57.0 cm", now read through cardText(R.id.hat_size).

The failure modes stay the same. If a test calls rows before any list is open, the submenu view lookup yields the same null or a missing child it would yield today. The same NullPointerException or ClassCastException surfaces, only one frame deeper. cardText before a card opens dereferences sizes.alert. freshCard sets that to null, so a test that forgot to open a card fails with a NullPointerException just as the inline code would. The comment on cardText states that sizes.alert must hold a card of the current test, which matches what freshCard guarantees.

In newCardOnTheWaistWaitsForAName and favouriteFromMain the list is needed twice, once for getChildCount and once for getChildAt. There I keep the local variable list and only initialise it from rows. In the tests that touch a single row, I call rows(x).getChildAt(n) directly and drop the local, since it had no other use. This holds for the delete test, the sex-change test and the pick-from-list test. In the first test the variable was likewise used only for the "Ann" comparison.

Some comments need mending. In the first test, the comment about the touch making the length field the keyboard's target moves into typeInto's javadoc, because that is now where the touch happens. The test keeps a short note on which field is typed into. The comment about the submenu view holding one LinearLayout whose children are the rows also moves to rows' javadoc. The test's own comment shrinks to the ordering fact it relies on, first stored person first. The comments in the other tests speak of rows, indices and the last child, and they stay true as they are.

The imports stay valid. KeyboardView is still used inside typeInto and ViewGroup inside rows. TextView is used by text and cardText. EditText is still cast for setText on the name field. LinearLayout is the return type of rows and the type of the remaining locals. No new import is needed, and nothing outside this class can call its private helpers, so no other file is affected.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its tolerance. The same views are read in the same order relative to the clicks and menu actions. The deletion test still idles the main looper before checking the list and the menu. The only difference a reader notices is that an assertion such as the Cid name check reads as a comparison against cardText(R.id.edit_name), not a cast chain.

What should pin this down is simply that every existing test keeps passing with the same expectations. That covers both inch-fill tests, the clothes and trousers auto-fill and the two card-saving tests on the clothes screen. The helpers are exercised by most tests, so a mistake in one of them, such as touching after typing or reading the wrong child index, would break several tests at once. That makes the suite a tight check on the helpers themselves. Future tests, for example one for the gloves or socks card, can then be written in a few readable lines instead of copying the cast chains again.

@@ -63,12 +63,37 @@
 	 * Casts the found view, so the id must name a TextView or a subclass such as EditText; the
 	 * text comes back as a String so it compares equal to literals.
 	 */
-	private static String text(android.app.Activity a, int id) {
+	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The text of a view on the open card, read the same way: the id must name a TextView or a
+	 * subclass such as the name's EditText, and sizes.alert must hold a card of the current test.
+	 */
+	private static String cardText(int id) {
+		return ((TextView) sizes.alert.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The list a favourites or auto-fill action opened: the submenu view holds one LinearLayout
+	 * whose children are the list's rows, first stored person first.
+	 */
+	private static LinearLayout rows(Activity a) {
+		return (LinearLayout) ((ViewGroup) a.findViewById(sizes.idSubmenuView)).getChildAt(0);
+	}
+
+	/**
+	 * Touches a field so it becomes the keyboard's target, then types the keys on the screen's own
+	 * keyboard, so they land in that field and not in another row.
+	 */
+	private static void typeInto(Activity a, int fieldId, String keys) {
+		Keys.touch(a.findViewById(fieldId));
+		Keys.type((KeyboardView) a.findViewById(R.id.keyboardview), keys);
+	}
+
 	/** The menu item as the screen's toolbar shows it. */
-	private static MenuItem item(android.app.Activity a, int id) {
+	private static MenuItem item(Activity a, int id) {
 		// Reads the item from the toolbar's menu, the same object the screen shows and hides, so
 		// isVisible reflects the screen's own choice; findItem gives null for an id the menu
 		// lacks, and the caller would then fail with a NullPointerException.
@@ -90,16 +115,14 @@
 		// also assumes.
 		assertFalse(item(a, R.id.action_favorit).isVisible());   // nobody saved
 
-		// The touch makes the length field the keyboard's target, so the typed keys land there and
-		// not in another row.
-		Keys.touch(a.findViewById(R.id.edTextLength));
-		Keys.type((KeyboardView) a.findViewById(R.id.keyboardview), "57");
+		// The length field is the one typed into, so the hat size comes from it.
+		typeInto(a, R.id.edTextLength, "57");
 		// Save opens the card from what the screen currently holds, with the hat row starting on
 		// the typed value.
 		a.onOptionsItemSelected(item(a, R.id.action_save));
 		// a new card, opened on the hat row with the screen's 57 cm
 		assertTrue(sizes.alert.isShowing());
-		assertEquals("57.0 cm", ((TextView) sizes.alert.findViewById(R.id.hat_size)).getText().toString());
+		assertEquals("57.0 cm", cardText(R.id.hat_size));
 		// Save stays hidden while the card has no name; the name set next is what makes saving
 		// possible.
 		assertEquals(View.GONE, sizes.alert.findViewById(R.id.ibSave).getVisibility());
@@ -113,10 +136,8 @@
 		// no restart of the activity.
 		assertTrue(item(a, R.id.action_favorit).isVisible());
 		a.onOptionsItemSelected(item(a, R.id.action_favorit));
-		// The submenu view holds one LinearLayout whose children are the list's rows, first stored
-		// person first.
-		LinearLayout list = (LinearLayout) ((ViewGroup) a.findViewById(sizes.idSubmenuView)).getChildAt(0);
-		assertEquals("Ann", ((TextView) list.getChildAt(0)).getText().toString());
+		// One row per stored person, first stored person first.
+		assertEquals("Ann", ((TextView) rows(a).getChildAt(0)).getText().toString());
 		List<Entry> saved = sizes.getListOfPersons(a);
 		assertEquals(1, saved.size());
 		// The stored hat is compared with zero tolerance, so the typed 57 must reach the record as
@@ -147,13 +168,12 @@
 		store("Cid", sizes.female, 58);
 		Hats a = Robolectric.buildActivity(Hats.class).setup().get();
 		a.onOptionsItemSelected(item(a, R.id.action_favorit));
-		LinearLayout list = (LinearLayout) ((ViewGroup) a.findViewById(sizes.idSubmenuView)).getChildAt(0);
 		// Clicking the stored person's row opens her card in sizes.alert rather than filling the
 		// screen.
-		list.getChildAt(0).performClick();
+		rows(a).getChildAt(0).performClick();
 		// her card, with her own values (choosing a sex resets them; opening must not)
-		assertEquals("Cid", ((EditText) sizes.alert.findViewById(R.id.edit_name)).getText().toString());
-		assertEquals("58.0 cm", ((TextView) sizes.alert.findViewById(R.id.hat_size)).getText().toString());
+		assertEquals("Cid", cardText(R.id.edit_name));
+		assertEquals("58.0 cm", cardText(R.id.hat_size));
 		// The bust row shows because the card took the female sex from the record while opening
 		// it.
 		assertEquals(View.VISIBLE, sizes.alert.findViewById(R.id.bosomLayout).getVisibility());
@@ -220,8 +240,7 @@
 	@Test
 	public void cardSavedFromClothesIsMetric() {
 		Clothes a = Robolectric.buildActivity(Clothes.class).setup().get();
-		Keys.touch(a.findViewById(R.id.edTextEurope));
-		Keys.type((KeyboardView) a.findViewById(R.id.keyboardview), "48");
+		typeInto(a, R.id.edTextEurope, "48");
 		// Save here doubles the Europe size into a chest in cm and opens the card on the chest
 		// row.
 		a.onOptionsItemSelected(item(a, R.id.action_save));
@@ -246,8 +265,7 @@
 		// The Europe checkbox is clicked once before typing; the chest must still come from the
 		// Europe column of the row that the UK value selects.
 		a.findViewById(R.id.checkBoxEurope).performClick();
-		Keys.touch(a.findViewById(R.id.edTextUK));
-		Keys.type((KeyboardView) a.findViewById(R.id.keyboardview), "42");
+		typeInto(a, R.id.edTextUK, "42");
 		a.onOptionsItemSelected(item(a, R.id.action_save));
 		// UK 42 is men's row {"XL", "48", "42", "42", "54"}: Europe 48, a chest of 48 * 2 = 96 cm
 		assertEquals(96, ((NumberPicker) sizes.alert.findViewById(R.id.numberPickerChest)).getValue());
@@ -260,7 +278,7 @@
 		store("Lee", sizes.male, 58);
 		Trousers a = Robolectric.buildActivity(Trousers.class).setup().get();
 		a.onOptionsItemSelected(item(a, R.id.action_favorit));
-		LinearLayout list = (LinearLayout) ((ViewGroup) a.findViewById(sizes.idSubmenuView)).getChildAt(0);
+		LinearLayout list = rows(a);
 		// The last child is taken, so the new-card row is reached however many persons are listed.
 		list.getChildAt(list.getChildCount() - 1).performClick();
 		// a new card, opened on the waist pickers: as on every other row, Save needs a name first
@@ -275,8 +293,7 @@
 				new Entry(-1, "Fay", sizes.imperial, sizes.male, sizes.anAdult, 0, 58, 0, 0, 0, 0, 0));
 		Hats a = Robolectric.buildActivity(Hats.class).setup().get();
 		a.onOptionsItemSelected(item(a, R.id.action_favorit));
-		LinearLayout list = (LinearLayout) ((ViewGroup) a.findViewById(sizes.idSubmenuView)).getChildAt(0);
-		list.getChildAt(0).performClick();
+		rows(a).getChildAt(0).performClick();
 		// Choosing female on the opened card changes the sex while keeping the loaded name.
 		sizes.alert.findViewById(R.id.female).performClick();
 		// her name stays, so the changed card can be saved; renamed, it updates her own record
@@ -300,7 +317,7 @@
 		// A group button's id is its group constant plus one.
 		main.findViewById(Altalin.sizeMenu + 1).performClick();
 		main.onOptionsItemSelected(item(main, R.id.action_favorit));
-		LinearLayout list = (LinearLayout) ((ViewGroup) main.findViewById(sizes.idSubmenuView)).getChildAt(0);
+		LinearLayout list = rows(main);
 		// A negative index picks the last row, the one that opens a new card in these tests.
 		list.getChildAt(index < 0 ? list.getChildCount() - 1 : index).performClick();
 		// Clicking the height entry leaves the card showing its height pickers for the caller to
@@ -324,7 +341,7 @@
 		// Setting picker values in code does not fire the listener, so the test calls the stored
 		// listener itself; the card then combines 180 cm and 5 tenths into 180.5 cm.
 		shadowOf(cm).getOnValueChangeListener().onValueChange(cm, 176, 180);
-		assertEquals("180.5 cm", ((TextView) sizes.alert.findViewById(R.id.tall_size)).getText().toString());
+		assertEquals("180.5 cm", cardText(R.id.tall_size));
 		((EditText) sizes.alert.findViewById(R.id.edit_name)).setText("Ida");
 		sizes.alert.findViewById(R.id.ibSave).performClick();
 		// Index 1, because the person stored first stays at index 0 and the new record follows it.
@@ -347,8 +364,7 @@
 		T a = Robolectric.buildActivity(screen).setup().get();
 		// Each caller types a value that differs from the stored person's, so the checks show that
 		// the fill replaced the typed field and its conversions.
-		Keys.touch(a.findViewById(fieldId));
-		Keys.type((KeyboardView) a.findViewById(R.id.keyboardview), typed);
+		typeInto(a, fieldId, typed);
 		a.onOptionsItemSelected(item(a, R.id.action_auto));
 		return a;
 	}
@@ -391,9 +407,8 @@
 		store("Lea", sizes.female, 56);
 		store("Max", sizes.male, 58);
 		Hats h = fillAfterTyping(Hats.class, R.id.edTextRussia, "55");
-		LinearLayout list = (LinearLayout) ((ViewGroup) h.findViewById(sizes.idSubmenuView)).getChildAt(0);
 		// Index 1 is the second person stored, the one with hat 58.
-		list.getChildAt(1).performClick();
+		rows(h).getChildAt(1).performClick();
 		// Max's 58: row {"58", "L", "7\u00bc", "7\u00bc", "58"}
 		assertEquals("58.0", text(h, R.id.edTextLength));
 		assertEquals("L", text(h, R.id.edTextEurope));
